A dialog built on this base fragment can be made cancelable or not, but nothing in between. A form or a confirmation often needs the back button to close it while a stray tap beside it does nothing, and today each subclass has to reach into the platform dialog itself and repeat that after a rotation. Let callers and subclasses choose whether a touch outside closes the dialog, before or while it is showing, and have the choice survive re-creation. A dialog set as not cancelable must stay so, and dialogs that make no choice must behave as now.

The base fragment inherits one switch from the support library's `DialogFragment`: `setCancelable`. It governs the back button and the touch outside together. With `setCancelable(false)` both are ignored; with the default of true, back closes the dialog and, under the usual dialog themes, so does a tap next to it. The case where back works but a stray tap does not has no setting at this level.

The platform does have it, as `setCanceledOnTouchOutside` on `Dialog`. The trouble is reaching it. The fragment's dialog does not exist when a caller constructs the fragment and configures it before showing, so `getDialog()` returns null at that moment. A subclass can make the call later from one of its hooks, but then the choice is hard-wired there, or the subclass has to keep its own field and its own saved state. Remembering the choice until there is a dialog to apply it to is a natural job for the base class.

I keep the choice in a `Boolean` and not a `boolean`, because there are three situations: never chosen, chosen true, chosen false. A plain field defaulting to true would either be pushed onto every dialog, overriding a theme or a subclass that has already turned outside touches off, or be skipped when true, in which case an explicit true under a restrictive theme would be silently lost. With null meaning no choice, the helper returns early and a dialog that never uses the option gets no extra call at all.

The place to apply it at start-up is `onActivityCreated`. Today that method calls super and then goes straight to `doBusiness()`. The super call is where the support class attaches the content view and passes its own cancelable flag to the dialog, so applying my setting right after it means the library's setup has finished. Doing it before `doBusiness()` also means that a subclass which changes its mind inside that hook has the last word, because the setter acts on the existing dialog immediately.

One platform detail needs care. `Dialog.setCanceledOnTouchOutside(true)` on a dialog that is not cancelable makes it cancelable as a side effect. Take a fragment with `setCancelable(false)` and an outside-touch choice of true: passing the true through alone would let the back button close a dialog that was meant to be locked. So when the choice is true and `isCancelable()` is false, the helper sets the dialog back to not cancelable afterwards. I prefer this to skipping the call, because the window still records that outside touches are allowed, and a later `setCancelable(true)` on the fragment then gives what both settings ask for.

I only restore the flag in that one combination. Calling `setCancelable(isCancelable())` on the dialog every time would be shorter, but it would also overwrite a cancelable state that a subclass had set directly on its dialog while merely turning outside touches off. A choice of false has no side effect on the cancelable flag, so there is nothing to repair there.

Re-creation matters as much as the first showing. After a rotation the fragment manager builds a new instance through the empty constructor, and the caller that configured the old one normally does not run again. The support class saves its own cancelable flag, so a choice that vanished next to it would be a surprise. I therefore write the value in `onSaveInstanceState` when one was made, and read it back in `onCreate`, next to the `isFullScreen()` check. The key is absent when nothing was chosen, and the `containsKey` test keeps that case as null instead of turning it into false.

Two examples. A caller creates a dialog, asks for outside touches to be ignored, and shows it. At present no such request can be made on the fragment, so under a theme that closes on outside touch, a tap beside the dialog cancels it. With the new lines the field holds false, the helper passes false to the dialog after super, the tap does nothing and back still cancels. After a rotation the bundle holds false under the new key, `onCreate` restores it, and the new dialog behaves the same way. For a dialog that makes no choice, the field is null, nothing is saved, and `onActivityCreated` amounts to super followed by `doBusiness()`, as it does now.

For a full-screen dialog there is normally no area outside the window to touch, so the option has no visible effect. I say so in the method's comment and do not reject the call, since a subclass may decide `isFullScreen()` separately from whoever configures the dialog.

I name the setter after the platform method, because anyone who knows `Dialog` will look for that name. An abstract image-loading fragment in the program extends this class, and it and its own subclasses gain the method without having to do anything. It still has to be checked that no subclass already declares a method with the same signature and narrower visibility or a different return type, which would clash.

Tests should pin down four things: no choice leaves the theme's behaviour alone; false makes an outside tap harmless while back still cancels; true combined with `setCancelable(false)` keeps the dialog locked against both; and a choice of false survives re-creation. A further case should call the setter while the dialog is showing and check that it takes effect at once, since that path goes through the setter and not through `onActivityCreated`.

@@ -3,7 +3,9 @@
  * picks the full-screen style when isFullScreen returns true, onCreateView inflates getLayoutRes,
  * onViewCreated calls initView then initViewListener, and onActivityCreated calls doBusiness.
  * Clicks on views that use this fragment as their listener reach onViewClick with the view's id. A
- * dismiss listener is called on each dismiss and dropped on destroy.
+ * dismiss listener is called on each dismiss and dropped on destroy. Whether a touch outside closes
+ * the dialog can be chosen with setCanceledOnTouchOutside; the choice is applied just before
+ * doBusiness and kept when the fragment is re-created.
  */
 package com.beltetec.dialog;
 
@@ -21,7 +23,13 @@
 
 public abstract class BaseDialogFragment extends DialogFragment implements FrameworkCallbacks, View.OnClickListener{
 
+    private static final String STATE_CANCELED_ON_TOUCH_OUTSIDE = "base_dialog:canceledOnTouchOutside";
+
     private OnDismissListener dismissListener;
+
+    // Null until a choice is made; the dialog then keeps the behaviour of its theme.
+    private Boolean canceledOnTouchOutside;
+
     public interface OnDismissListener {
         void onDismiss();
     }
@@ -37,12 +45,40 @@
         dismissAllowingStateLoss();
     }
 
+    /**
+     * Chooses whether a touch outside the dialog closes it, without affecting the back button.
+     * May be called before the dialog is shown or while it is showing, and is kept when the
+     * fragment is re-created. Without a call the theme of the dialog decides.
+     *
+     * A fragment that is not cancelable is not closed by a touch outside, whatever is chosen here.
+     * A full-screen dialog normally has no outside to touch, so the choice has no visible effect.
+     */
+    public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+        applyCanceledOnTouchOutside();
+    }
+
+    private void applyCanceledOnTouchOutside() {
+        if(canceledOnTouchOutside == null || getDialog() == null){
+            return;
+        }
+
+        getDialog().setCanceledOnTouchOutside(canceledOnTouchOutside);
+        // Passing true also makes the dialog cancelable, so a fragment that is not cancelable has
+        // to lock its dialog again.
+        if(canceledOnTouchOutside && !isCancelable()){
+            getDialog().setCancelable(false);
+        }
+    }
+
     public void showToast(String message) {
         ToastUtils.show(getContext(), message);
     }
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The super call sets up the dialog; doBusiness may still change the choice afterwards.
+        applyCanceledOnTouchOutside();
         doBusiness();
     }
 
@@ -55,6 +91,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The key is missing when no choice was made, and the field then stays null.
+        if(savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_CANCELED_ON_TOUCH_OUTSIDE)){
+            canceledOnTouchOutside = savedInstanceState.getBoolean(STATE_CANCELED_ON_TOUCH_OUTSIDE);
+        }
+
         // setStyle has to run before the dialog is created, which is why it is called in onCreate.
         if(isFullScreen()){
             setStyle(STYLE_NORMAL, R.style.Dialog_FullScreen);
@@ -91,6 +133,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(canceledOnTouchOutside != null){
+            outState.putBoolean(STATE_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Views are set up before listeners are attached to them.
